A callback built from an index takes a ChipButtonState, a View, an Event or a String, but nothing on the object says which. Code holding several of these callbacks learns that a value does not fit only when the call throws ClassCastException. Please make it possible to ask a callback which argument type its index calls for, and whether a given value would get through, without running the handler. The answers must match what a call does, including for null and for out-of-range indexes. Calls themselves should behave as they do now.

This class stands in for twelve callbacks, and the index given at construction decides which static handler on the fragment receives the argument. The argument arrives as a plain Object and is cast inside the switch in invoke to one of four types: ChipButtonState, View, Event or String. The comment there says plainly that a wrong type fails when invoke runs and not when the object is built. That is the gap: the object knows its index, and the index settles the type, yet the only way to find out whether a value fits is to make the call.

A failed call is a poor way to ask. When the value does fit, the handler runs, so a probe becomes the real action. When it does not fit, the caller has to catch ClassCastException, and that same exception could also come from deeper inside the handler, so catching it would blur two different faults. A holder of mixed callbacks could keep its own table from index to type, but that copies knowledge belonging to this class and goes stale as soon as a handler is given another argument.

I therefore want two questions on the class itself. The first, argumentType(), returns the Class that the chosen handler expects. The second, accepts(), takes a value and says whether it would pass the cast. The second builds on the first, so there is one mapping behind both. I considered rejecting wrong values inside invoke, by returning quietly or throwing something friendlier, but that would change what present callers get, and a silent return would hide real mistakes. Checking in the constructor is no help either, since the argument does not exist yet at that point.

The mapping is a second switch on the index, grouped by type, and it has to agree with the casts in invoke. I could instead compute the type once and keep it in a field, but the switch is cheap and a field would add state for no gain. The cost is that two switches must stay in step, so the comment in invoke should say so, right where somebody would alter a cast. The class comment should mention the two questions as well, because it is where a reader learns how the index works.

Take index 0 and the string "abc". Today the only thing to do is call invoke, which tries to cast the string to ChipButtonState and throws ClassCastException. With the new methods, argumentType() gives ChipButtonState.class and accepts("abc") gives false, with no handler involved. Calling invoke with that string still throws, exactly as before.

Two edges need care. Null passes any reference cast, and invoke hands it on to the handler, so accepts(null) has to be true; isInstance alone would say false and contradict the call. That answer covers only the cast, and a handler may still object to null, so the method comment should make the limit clear. The other edge is the default branch: index 42 lands on onEvent and casts to Event, just as 11 does. The type switch needs the same default, giving Event.class for 42 and not an exception or a null.

A test should pin the type for each index from 0 to 11 and for one stray value such as 42 or -1, because drift between the two switches is the main risk. It should also check that accepts() is true for null and for a String at index 6, and false for a String at index 0. Subclasses need no special treatment, since isInstance admits them just as the cast does. No new imports are needed: the types being returned are the ones invoke already casts to.

@@ -2,6 +2,7 @@
  * Wraps a TransferSummaryFragment as a one-argument Kotlin function, so one class can act as
  * twelve different callbacks. The index fixed at construction selects which static handler on the
  * fragment gets the argument. The handler's return value is passed straight back to the caller.
+ * argumentType() and accepts() tell, without calling the handler, which arguments it can take.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.transfersummary;
 
@@ -22,11 +23,42 @@
         this.fragment = transferSummaryFragment;
     }
 
+    /**
+     * The type that the handler selected by the index expects. Code that holds several of these
+     * callbacks can use it to pick one for a value.
+     */
+    public final Class<?> argumentType() {
+        switch (index) {
+            case 0:
+            case 3:
+            case 4:
+            case 7:
+                return ChipButtonState.class;
+            case 1:
+            case 2:
+                return View.class;
+            case 6:
+                return String.class;
+            // 5, 8, 9, 10 and every index outside 0 to 10 take an Event, as in invoke.
+            default:
+                return Event.class;
+        }
+    }
+
+    /**
+     * Whether the value would pass the cast in invoke. Null is accepted because the cast lets it
+     * through; this says nothing about what the handler then does with it.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument is cast to the type the chosen handler expects: ChipButtonState, View,
         // Event or String. A wrong type throws ClassCastException when invoke runs, not when the
         // object is built. A null argument passes the cast and reaches the handler as null.
+        // The casts below and argumentType() must agree for every index.
         switch (index) {
             case 0:
                 return TransferSummaryFragment.onChipButtonStateChanged(fragment, (ChipButtonState) obj);
@@ -51,7 +83,7 @@
             case 10:
                 return TransferSummaryFragment.observeEvent(fragment, (Event) obj);
             // Every index outside 0 to 10 ends up here, so both 11 and 42 route an Event to
-            // onEvent.
+            // onEvent. argumentType() answers Event for them as well.
             default:
                 return TransferSummaryFragment.onEvent(fragment, (Event) obj);
         }
